The floating button does not reliably come back where it was, or on the side it was docked. The side is only worked out when a drag ends, so after the button is shown again a tap can open the menu on the wrong edge, away from the button. A position saved in the other orientation can fall outside the screen, and a drag can push the button past the top or left edge. The position is also written to preferences on every touch event. The button should always show docked and on screen, with the menu opening beside it.

When the button is shown, the current code reads floatX and floatY from the "xm_float_button" preferences and uses them as they are for the button window and both menu windows. The only thing that decides which side the button is on is isLeft. It defaults to true, and the ACTION_UP branch of the touch listener sets it when a drag ends. Nothing sets it when the button is shown. In a new process, a button saved at x=0 on the left edge therefore comes back with isLeft still true. The first tap then sends UPDATE_SUB_MENU, and the handler places the left menu at width - stubMenuWidth - mainMenuWidth, on the far side of the screen from the button.

The saved coordinates have a second problem. showFloatButton swaps width and height to match the configured orientation, but the saved position is not adjusted. Suppose floatX=1800 was saved while width was 1920 and the app later runs in portrait with width 1080. The saved value is beyond the right edge, and the snap rule that would dock it only runs on ACTION_UP. The same applies to a floatY saved in portrait and read back in landscape.

During a drag, currentX and currentY come straight from the raw finger position minus half the layout size, and y is shifted up by a further half mainMenuWidth. With a layout height of 120 and mainMenuWidth 120, a finger at raw y=20 gives -100. That value goes into wmParams.y, into leftParams.y or rightParams.y for the side menu, and into preferences. Near the left edge currentX can also be negative. The MOVE branch treats a negative tempX as "not seeded yet", so it seeds the reference again on every MOVE while the finger stays there. tempX and tempY are also never reset after a drag, so the next drag measures its first distance from where the previous one stopped.

Last, the block after the switch runs putInt and commit on every event, including each MOVE. Only the docked position after release is worth keeping. Writing on every move also means that an interrupted drag can leave a mid-screen, undocked value in storage.

The common cause is that docking happens only at release and is never applied to a position read from storage. I want one rule for docking and one rule for staying on screen, used both on restore and during drags. I will add a private dockToEdge(int x). It keeps the existing rule exactly: if x <= width / 2, set isLeft false and return 0; otherwise set isLeft true and return width - mainMenuWidth, keeping the existing log line. I will add clampX and clampY to keep offsets between 0 and the screen size minus mainMenuWidth. The code already treats mainMenuWidth as the button's size when it computes the right-edge position, so I use it the same way. At show time the layout may not have been measured yet, and mFloatLayout.getHeight() could be 0 then, so I do not rely on it.

I could store isLeft as its own preference. That would add a stored key that has to agree with floatX, and it could go stale across orientation changes. Deriving the side from the docked x cannot disagree with it, and the stored format stays the same two ints under the same keys. I also considered animating the slide to the edge, but that does not solve the wrong-side tap or the off-screen restore, so I leave it out.

In showFloatButton, right after reading the saved values, I pass floatX through dockToEdge and floatY through clampY. I also reset tempX and tempY to -1 so the first drag after showing starts fresh. The left and right menu params further down are computed from floatX and floatY, so they pick up the corrected values without further change. With no saved value, the default is width - mainMenuWidth, which is above width / 2 for any sensible menu width. The result is the same x and isLeft true, as today. So the first-ever showing is unchanged.

In the touch listener I clamp currentX and currentY as soon as they are computed, so DOWN, MOVE and UP all work with on-screen values. ACTION_UP and ACTION_CANCEL now share one branch. It docks with dockToEdge, resets the drag reference and saves the docked position once, through a small saveFloatPosition helper that takes the editor. Handling cancel matters because a cancelled drag otherwise leaves the button stranded mid-screen with no snap. Since the clamped currentX equals the old seeding formula after clamping, the MOVE seeding can simply take currentX and currentY. Clamped values are never negative, so the "not seeded" test works as intended. The shared block after the switch still moves the window and the menus on every event, but it no longer writes preferences. I update its comment to say saving happens when a drag ends.

Clamping before the snap does not change which edge wins. Clamping only pulls values toward 0 or width - mainMenuWidth, and both of those stay on the same side of width / 2 as the original value. The click listener fires on UP after onTouch returns false, as before. By then dockToEdge has already set isLeft, so the tap still uses the side the button just docked on.

Take portrait with width 1080, height 1920 and mainMenuWidth 120. A saved floatX of 0 now restores with isLeft false, and a tap opens the right menu at mainMenuWidth, next to the button. Today the same value leaves isLeft at whatever it was before, true in a fresh process, and the tap opens the left menu at 1080 - stubMenuWidth - 120. A saved floatX of 1800 from landscape becomes 960 with isLeft true, instead of staying at 1800. A saved floatY of 1500 read back in landscape with height 1080 becomes 960.

During a drag in the same portrait setup, a finger at raw y=20 now gives currentY 0 instead of -100. Near the bottom, raw y=1900 gives 1780, which is under the limit of 1800 and so unchanged. A release at x=500 in landscape width 1920 still docks to 0, and one at x=1000 still docks to 1800.

Some edges remain. If width is smaller than mainMenuWidth, the clamp bounds would go negative, so the upper limit is floored at 0. hideFloatButton, the handler and the menu animations are untouched. The handler's placement already assumes the button sits exactly at an edge, and that assumption now holds from the moment the button is shown. I also update the class header and the field comments on isLeft and tempX, since they say isLeft is set on ACTION_UP and that releasing a drag snaps the button.

A test should pin down four things. First, restoring a saved x on either half of the screen docks it and sets isLeft to match. Second, a saved x or y beyond the current screen is pulled back inside it. Third, MOVE events no longer write preferences, while UP and CANCEL write the docked values. Fourth, a drag that starts after a previous drag seeds its reference from its own first MOVE event.

@@ -2,8 +2,10 @@
  * Keeps one helper that places a draggable floating button and two side-menu windows over an
  * Activity through WindowManager, and saves the button position in the "xm_float_button"
  * preferences. setSubMenuParams must run before showFloatButton, which adds the stored left and
- * right layouts and uses the stored widths. Releasing a drag snaps the button to the left or right
- * edge and sets isLeft, which picks the menu that follows the button. A tap either goes to the
+ * right layouts and uses the stored widths. Releasing or cancelling a drag snaps the button to the
+ * left or right edge, sets isLeft, which picks the menu that follows the button, and saves the
+ * docked position; a saved position is docked and kept on screen the same way when the button is
+ * shown again. A tap either goes to the
  * single-button callback or toggles the menu through the handler, where hiding plays a 500 ms
  * animation before the menu is set to GONE.
  */
@@ -66,12 +68,13 @@
 
 	/**
 	 * True when the button is docked at the right edge, so the left menu opens beside it; set on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL, and when showFloatButton restores the saved position.
 	 */
 	boolean isLeft = true;
 
 	/**
-	 * Reference point of the last drag step; it is negative until the first MOVE event seeds it.
+	 * Reference point of the last drag step; it is negative until the first MOVE event seeds it,
+	 * and is reset when a drag ends or the button is shown, so every drag starts fresh.
 	 */
 	int tempX = -1;
 	int tempY = -1;
@@ -188,6 +191,13 @@
 		// of 1920, a mainMenuWidth of 120 and a height of 1080, that is x=1800 and y=540.
 		int floatX = sp.getInt("floatX", width - mainMenuWidth);
 		int floatY = sp.getInt("floatY", height / 2);
+		// The saved position may come from the other orientation or from an interrupted drag, so it
+		// is docked to the nearer edge and kept on screen; this also sets isLeft to the restored
+		// side, so the first tap opens the menu next to the button.
+		floatX = dockToEdge(floatX);
+		floatY = clampY(floatY);
+		tempX = -1;
+		tempY = -1;
 
 		wmParams = new WindowManager.LayoutParams();
 		leftParams = new WindowManager.LayoutParams();
@@ -277,31 +287,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
 				// Offsets the finger position by half the layout size so the button centres under
-				// the finger; y is shifted up by a further half mainMenuWidth.
-				int currentX = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-				int currentY = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2;
+				// the finger; y is shifted up by a further half mainMenuWidth. Both are then kept
+				// on screen, so the button and its menu never move past an edge.
+				int currentX = clampX((int) event.getRawX() - mFloatLayout.getWidth() / 2);
+				int currentY = clampY((int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2);
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Snaps to the nearer edge: with a width of 1920, a release at x=1000 goes to
-					// 1920-120=1800 and sets isLeft, while a release at x=500 goes to 0.
-					if (currentX <= width / 2) {
-						currentX = 0;
-						isLeft = false;
-					} else {
-						currentX = width - mainMenuWidth;
-						LogUtils.i("Width=" + width + ",mainMenuWidth=" + mainMenuWidth + ",currentX=" + currentX);
-						isLeft = true;
-					}
-
+					// 1920-120=1800 and sets isLeft, while a release at x=500 goes to 0. The docked
+					// position is saved once here, and the next drag seeds a fresh reference point.
+					currentX = dockToEdge(currentX);
+					tempX = -1;
+					tempY = -1;
+					saveFloatPosition(editor, currentX, currentY);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The first MOVE event sets the reference point used for the distance check.
 					if (tempX < 0 || tempY < 0) {
-						tempX = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-						tempY = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - mainMenuWidth / 2;
+						tempX = currentX;
+						tempY = currentY;
 					}
 
 					LogUtils.i(Math.abs(tempY - currentY) + "");
@@ -318,14 +326,11 @@
 					break;
 				}
 
-				// Runs for every event, including DOWN; the position is saved each time, so the
-				// next showFloatButton restores it.
+				// Runs for every event, including DOWN; the position is saved only when a drag
+				// ends, above, so the next showFloatButton restores the docked position.
 				wmParams.x = currentX;
 				wmParams.y = currentY;
 
-				editor.putInt("floatX", wmParams.x);
-				editor.putInt("floatY", wmParams.y);
-				editor.commit();
 				// 前面wmParam.width的包装类型为WRAP_CONTENT，并设置了Gravity为左上角，所以float按钮始终会以view的大小从左上角延伸
 				// 刷新
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -397,6 +402,54 @@
 		} else {
 			hideMenuButton();
 		}
+	}
+
+	/**
+	 * Keeps an x offset on screen, leaving room for the button, whose size is taken as
+	 * mainMenuWidth as in the edge positions.
+	 */
+	private int clampX(int x) {
+		int max = Math.max(0, width - mainMenuWidth);
+		if (x < 0) {
+			return 0;
+		}
+		return x > max ? max : x;
+	}
+
+	/**
+	 * Keeps a y offset on screen: with a height of 1080 and a mainMenuWidth of 120, -100 becomes 0
+	 * and 1500 becomes 960.
+	 */
+	private int clampY(int y) {
+		int max = Math.max(0, height - mainMenuWidth);
+		if (y < 0) {
+			return 0;
+		}
+		return y > max ? max : y;
+	}
+
+	/**
+	 * Moves an x offset to the nearer screen edge and records the side in isLeft: the left edge
+	 * (0) clears it, the right edge (width - mainMenuWidth) sets it.
+	 */
+	private int dockToEdge(int x) {
+		if (x <= width / 2) {
+			isLeft = false;
+			return 0;
+		}
+		int docked = width - mainMenuWidth;
+		LogUtils.i("Width=" + width + ",mainMenuWidth=" + mainMenuWidth + ",currentX=" + docked);
+		isLeft = true;
+		return docked;
+	}
+
+	/**
+	 * Stores the docked button position for the next showFloatButton.
+	 */
+	private void saveFloatPosition(Editor editor, int x, int y) {
+		editor.putInt("floatX", x);
+		editor.putInt("floatY", y);
+		editor.commit();
 	}
 
 	/**
